The example always asks for a "vid" in "mp4", so there is no way to try the id path with any other format without rebuilding it. The activity should accept an optional "format" extra for the id request and keep "mp4" when none is given.

Today the activity reads the "vid" extra once in onCreate. When the surface becomes available, it calls player.playId(vid, "mp4", PlayerManager.QUALITY_HIGH, ""). The format is a literal. The intent can choose which id plays, but never the format it is fetched in. For an example whose purpose is to exercise the player from an intent, that is a real gap. The Robolectric host builds the activity from an Intent, so an extra is the natural way to drive it.

I plan to read a "format" string extra in onCreate, beside "vid", and keep it in a final local that the listener captures, the same way it captures vid. Reading it inside onSurfaceTextureAvailable would also work. Capturing a final local keeps the id request's inputs together and matches the existing pattern. Intent.getStringExtra has no default-value overload, so I add a small private helper that returns the extra or a fallback. I make it treat an empty string as absent, because asking the player for a format of "" makes no sense and falling back to "mp4" is the safer reading. The quality argument stays fixed at QUALITY_HIGH. I only know that one constant, so I keep this change to the format.

Callers that pass only "vid" get exactly what they get today: with no "format" extra the helper returns "mp4", and playId receives the same arguments as before. The "url" path is untouched, because playUrl takes no format. The comments above vid explain the timing of the id request, and that timing is unchanged. I add a short comment for the new extra instead of rewriting those.

Take an intent with vid "abc" and format "flv". Today the request is playId("abc", "mp4", QUALITY_HIGH, ""). With the change it becomes playId("abc", "flv", QUALITY_HIGH, ""). With vid "abc" and either no format or format "", both versions ask for "mp4". A test should build the activity with and without the extra and check the format handed to playId in each case.

@@ -45,12 +45,15 @@
         // A URL waits in the player for the surface; the answer to playId is dropped when no
         // surface is there yet, so the id is asked for once the surface is available.
         final String vid = getIntent().getStringExtra("vid");
+        // An optional "format" extra picks the format asked for with the id; without it the id is
+        // asked for as "mp4".
+        final String format = stringExtra("format", "mp4");
         view.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 player.onSurfaceTextureAvailable(surface, width, height);
                 // Without a "vid" extra this callback only forwards the surface.
                 if (vid != null)
-                    player.playId(vid, "mp4", PlayerManager.QUALITY_HIGH, "");
+                    player.playId(vid, format, PlayerManager.QUALITY_HIGH, "");
             }
 
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
@@ -79,4 +82,10 @@
         player.releasePlayer();
         super.onDestroy();
     }
+
+    /** Returns the intent's string extra called name, or fallback when it is absent or empty. */
+    private String stringExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value == null || value.length() == 0 ? fallback : value;
+    }
 }
